Every time a character's asset list, kill log, market orders, wallet transactions or wallet journal is loaded, reading the response's cachedUntil date costs far more than it should. The lookup walks the entire response tree, every row and every nested item, to find one element that normally sits right under the root. For large asset lists this doubles the work of an already heavy load. Reading the date should take time that does not grow with the number of rows, while producing exactly the same dates, fallbacks and failures as today.

The five full-API loaders each finish the same way. getAssetList, getKillLog, getMarketOrders, getTransactions and getWalletJournal each call XPath.newInstance("//cachedUntil"), run selectNodes on the whole document, take element 0 and pass its value to Parser.parseDate. If JDOMException is thrown, the field falls back to new Date().

The expression is "//cachedUntil", a descendant search from the document root. JDOM's XPath support has to visit every node in the tree to answer it. It also collects every match into a list, even though only the first one is used. The expression is compiled again on every load as well. For the asset list this is the worst case. The rowset can hold thousands of rows, and items can contain nested contents. getAssetList also reads the date before the rows are parsed, so the rows end up being walked twice. The kill log and the order and transaction lists follow the same pattern on a smaller scale.

In these responses the cachedUntil element normally sits directly under the root, as a sibling of result. The code already depends on that layout, since it reaches result with getRootElement().getChild("result"). A direct getChild("cachedUntil") on the root touches only the root's few children, so its cost no longer depends on the number of rows. No compiled expression and no result list are needed either.

I do not want to change behaviour for responses that do not fit that layout. When the root has no cachedUntil child, the new code falls back to exactly the old lookup: compile "//cachedUntil", take selectNodes(document).get(0), parse its value, and use new Date() on JDOMException. A response with cachedUntil only somewhere deeper therefore still yields that element. A response with no cachedUntil at all still fails with the same IndexOutOfBoundsException from get(0). I read the element with getValue(), as the old code does, rather than getChildText, so an element with mixed content gives the same string.

There is one theoretical difference. The old search returns the first match in document order. If a cachedUntil element appeared inside result, ahead of the root-level one, the old code would pick the nested one and the new code picks the root-level one. Rows in these responses probably carry their data as attributes, so a nested cachedUntil should not occur. In any case, the root-level element is the one that actually describes the response's cache lifetime.

Instead of repeating this logic five times, I put it into one private static helper that takes the Document and returns the Date. Each loader then assigns its own field with a single line. The four identical try/catch blocks disappear, and so does the asset one with its longer comment. The helper declares JEveParseException, which every calling method already declares, so no signature changes. I considered compiling the fallback XPath once into a static field. That would need a static initializer to handle JDOMException, and it would only help in the rare fallback case, so I leave the fallback as it is.

The placement of each call stays the same. In getAssetList the date must still be set before the row loop, because each new GroupedAssets copies assetListCachedUntil. I update that comment so it describes the helper rather than the XPath expression, and keep the sentence about ordering. In the other four loaders the date is still read after the rows. getMarketOrders and getWalletJournal still publish their local list only after the date is set, so a parse failure still leaves the list null and the next call retries.

Take a typical asset response: root children currentTime, result holding a rowset of 500 rows, and cachedUntil with text 2010-05-01 12:00:00. Today the lookup compiles the expression, visits all 500 rows and any nested contents, builds a one-element list, and parses that element's value. assetListCachedUntil and every GroupedAssets get that date. With the new lines, the root's three children are checked, cachedUntil is found, and the same text is parsed into the same date, with no visit to the rows. Now take a response whose root has only currentTime and result, with a cachedUntil nested in result. The direct lookup returns null and the fallback runs the old search, which gives the nested element's date just as before.

Callers see no difference. FrameMain passes getAssetListCachedUntil, getKillLogCachedUntil and getMarketOrdersCachedUntil to its panels and gets the same dates. Each getter still returns null until its list has been loaded. The limited-API paths return null before reaching any of this code. The field comment about dates coming from each response's cachedUntil element remains accurate.

A test should pin down three cases. A document with a root-level cachedUntil yields the parsed date of that element. A document with cachedUntil only below result yields the nested date through the fallback. A document without any cachedUntil still throws IndexOutOfBoundsException from the loader. A fourth check should confirm that all GroupedAssets created in one getAssetList call share the date read before the rows.

@@ -291,14 +291,9 @@
         if (assets == null) {
             assets = new LinkedList<AssetItem>();
             Document document =  api.getFullAPI().getAssetList(api.getID(), api.getKey(), ID);
-            try {
-                // The first cachedUntil element anywhere in the response is parsed; if the XPath
-                // expression cannot be created, the current time is used. This date is set before
-                // the rows are read because each new GroupedAssets copies it.
-                assetListCachedUntil = Parser.parseDate(((Element)XPath.newInstance("//cachedUntil").selectNodes(document).get(0)).getValue());
-            } catch (JDOMException e) {
-                assetListCachedUntil = new Date();
-            }
+            // The date is read through parseCachedUntil and set before the rows are read because
+            // each new GroupedAssets copies it.
+            assetListCachedUntil = parseCachedUntil(document);
             Element result = document.getRootElement().getChild("result");
             Element rowset = result.getChild("rowset");
 
@@ -340,11 +335,7 @@
                 Element rowElement = (Element)obj;
                 killLog.add(new Kill(api, rowElement));
             }
-            try {
-                killLogCachedUntil = Parser.parseDate(((Element)XPath.newInstance("//cachedUntil").selectNodes(document).get(0)).getValue());
-            } catch (JDOMException e) {
-                killLogCachedUntil = new Date();
-            }
+            killLogCachedUntil = parseCachedUntil(document);
         }
         return killLog;
     }
@@ -394,11 +385,7 @@
                 Element rowElement = (Element)obj;
                 loaded.add(new Order(api, rowElement));
             }
-            try {
-                marketOrdersCachedUntil = Parser.parseDate(((Element)XPath.newInstance("//cachedUntil").selectNodes(document).get(0)).getValue());
-            } catch (JDOMException e) {
-                marketOrdersCachedUntil = new Date();
-            }
+            marketOrdersCachedUntil = parseCachedUntil(document);
             marketOrders = loaded;
         }
         return marketOrders;
@@ -440,11 +427,7 @@
                 Element rowElement = (Element)obj;
                 transactions.add(new Transaction(rowElement));
             }
-            try {
-                transactionCachedUntil = Parser.parseDate(((Element)XPath.newInstance("//cachedUntil").selectNodes(document).get(0)).getValue());
-            } catch (JDOMException e) {
-                transactionCachedUntil = new Date();
-            }
+            transactionCachedUntil = parseCachedUntil(document);
         }
         return transactions;
     }
@@ -466,14 +449,28 @@
                 Element rowElement = (Element)obj;
                 loaded.add(new JournalEntry(rowElement));
             }
-            try {
-                walletJournalCachedUntil = Parser.parseDate(((Element)XPath.newInstance("//cachedUntil").selectNodes(document).get(0)).getValue());
-            } catch (JDOMException e) {
-                walletJournalCachedUntil = new Date();
-            }
+            walletJournalCachedUntil = parseCachedUntil(document);
             journal = loaded;
         }
         return journal;
+    }
+
+    /**
+     * Reads the cachedUntil date of a response. The element normally sits directly under the
+     * root, next to result, so it is taken from there without walking the rows. Only when the
+     * root has no such child is the whole document searched for the first cachedUntil element,
+     * and the current time is used if that XPath expression cannot be created.
+     */
+    private static Date parseCachedUntil(Document document) throws JEveParseException {
+        Element cachedUntil = document.getRootElement().getChild("cachedUntil");
+        if (cachedUntil != null) {
+            return Parser.parseDate(cachedUntil.getValue());
+        }
+        try {
+            return Parser.parseDate(((Element)XPath.newInstance("//cachedUntil").selectNodes(document).get(0)).getValue());
+        } catch (JDOMException e) {
+            return new Date();
+        }
     }
 
     /**
